Paging is only exercised on the recommend tab. The department, group and follow tabs are each checked with a single row, so nothing shows whether load-more, the end of the list and pull-to-refresh work there too. Nothing shows either that those tabs stay filtered beyond the first page when other posts are mixed in. These tabs page through their own sources, which is exactly where paging and filtering can drift apart. The recommend paging scenario should be run against each of these tabs as well, with unrelated posts mixed in. The recommend tab must keep all of its current checks.

Today loadMoreAppendsTheNextPage is the only test that drives a list past its first page. It publishes 25 community posts and starts the main screen. It waits for 10 rows, then lets AppRunner.loadMoreAfterAFailedOne perform the first load-more and uses AppRunner.until to wait for 20 rows and an idle RefreshState.None. Two upward drags follow: the first should reach 25 rows, and after it the test checks that row 24 is 帖子1. The second upward drag must leave the count at 25. Finally the test publishes 新帖子 and makes a downward drag, which must reset the list to 10 rows with 新帖子 first. Every step goes through the recommendFragment tab.

The department, group and follow tabs are separate tab fragments, all CircleInnerFragment looked up by tag. Each of them asks the backend for a different slice of posts. departmentAndGroupTabsShowTheirHeaderAndPosts awaits rows(dept) == 1 and rows(group) == 1, and followTabShowsFollowedUsersPostsOrTheEmptyState awaits rows(follow) == 1. With one row, a page size of 10 is never filled, so load-more is never reached. Suppose the request behind one of those tabs sends the wrong page number on load-more, or drops the sourceNo or the follow filter on later pages. The existing tests would still pass.

Filtering across pages is the sharper worry. The department test mixes in one community post and checks that it is absent, but only on page one. If a tab fetched a mixed page and filtered it afterwards, its rows would not come in steps of 10. If it lost its filter on the second request, the third page would hold more than the tab's own 25 posts. Neither case is reachable with the present data.

I want the exact recommend sequence on the other three tabs, with unrelated posts interleaved in publishing order. Copying the fifteen or so lines of drags and awaits three more times would spread the careful comments about drag direction and scroll position into four near-identical copies. So I move the sequence out of loadMoreAppendsTheNextPage into one private helper, pageThrough. It takes the tab plus the token, sourceType and sourceNo used to publish the final 新帖子, because that post has to land in the tab under test. The recommend test then seeds its 25 posts, starts the main screen and hands recommendFragment to the helper. Every assertion it made before still runs, in the same order, with its comment beside it.

I considered a lighter check for the new tabs: await 10 rows, do one load-more and await 20. That leaves the short last page and the refresh reset untested, and those are the steps where a wrong offset or a stale filter shows. Running the whole sequence costs nothing extra once it is a helper.

The helper assumes the tab holds exactly 25 matching posts titled 帖子1 to 帖子25, published in that order. It also assumes the token can publish one more post that the tab will show. I state those preconditions in its javadoc, because the hard-coded counts (10, 20, 25) and the title checks 帖子1 and 新帖子 only mean something under them. The helper keeps reading the SmartRefreshLayout by R.id.refresh from the tab's own view, so the existing imports of SmartRefreshLayout and RefreshState are still used.

For the department tab, the test binds ME and 13800000002 with member. The other user publishes 帖子1 to 帖子25 as sourceType 1 in D1, and after each one publishes 组帖 1 to 25 as sourceType 2 in G11. Then ME logs in, the main screen starts, and the test waits for tvCommunity to become visible. It clicks tvCommunity, as departmentMembersCanBeFollowedOneByOneOrAll does, and passes communityFragment to pageThrough along with other, 1 and D1. Today such data would only ever be checked on the first page. With the new test, every step of the sequence has to hold.

Take the first load-more as an example. A tab that filters correctly goes from 10 to 20 rows. A tab that filtered a mixed page of 10 on the client might show about 5 rows and then about 10. A tab that lost its filter on page three would pass 25 instead of stopping there. In each wrong case an await or the assertEquals(25, ...) fails. After the refresh, the test also checks that tvCommunityName in the header still reads 第一系, so resetting the list does not disturb the header.

The group test is the mirror image. The other user publishes 25 G11 posts, each followed by a D1 post named 系帖 plus the number. The test waits until tvGroup reads 第一组, the same wait the existing department and group test uses, then clicks it and pages through groupFragment with other, 2 and G11. Afterwards it checks that tvCommunityName reads 第一组.

The follow tab needs a user who is not followed. AppRunner.freshServer resets numbering for each test, and the test comment says the user registered first is the one expected as U1. So in the new follow test the friend, 13800000002, registers first and becomes U1, and a stranger, 13800000003, registers next. Friend and stranger take turns publishing community posts, 帖子i and 路人i. Before the app logs in, the test follows U1 with AppRunner.userToken(ME) through the same clickFollow call the existing follow test uses. rowsFollowWhatIsDoneInThePostsDetails already calls userToken(ME) before AppRunner.login(ME), so that order is known to work. The follow exists before main(), so the follow tab's first load should already see it, probably without the refresh drag the older test needs. The test clicks tvFollow in the home view, looks up followFragment and calls pageThrough with the friend's token, 0 and C1. If the follow filter were lost on any page, posts by 路人 would push the count past 25 or put a 路人 title at row 24.

One edge case is the first load-more: AppRunner.loadMoreAfterAFailedOne is probably written for a load-more attempt that the first time fails to take. I keep calling it exactly as the recommend test did and do not assume anything tab-specific about it. Its behaviour should not depend on which CircleInnerFragment owns the refresh layout. Another edge case is the extra header above the department and group lists. The drags target the SmartRefreshLayout, and the helper still fetches row 19, row 24 and row 0 before each drag, so the list is scrolled where the drag needs it, whatever the header takes up.

The seeding loops publish 50 posts per new test through the stub, which is in line with the 25 the recommend test already publishes. No new endpoint, parameter or fixture is needed: publish, member, clickFollow and the existing tags and ids cover everything. Nothing outside the test class changes, and loadMoreAppendsTheNextPage keeps its name, so any suite that selects it by name still finds it.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * The department tab pages like the recommend tab. Its 25 posts are published interleaved with
+     * 25 group posts, which must never count towards a page. The header survives the refresh.
+     */
+    @Test
+    public void departmentTabPagesThroughItsOwnPostsOnly() throws Exception {
+        member(ME);
+        String other = member("13800000002");
+        for (int i = 1; i <= 25; i++) {
+            publish(other, "帖子" + i, 1, "D1");
+            publish(other, "组帖" + i, 2, "G11");
+        }
+        AppRunner.login(ME);
+        Activity main = main();
+        View home = home(main).requireView();
+        AppRunner.await(() -> home.findViewById(R.id.tvCommunity).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.tvCommunity).performClick();
+        CircleInnerFragment dept = tab(main, "communityFragment");
+        pageThrough(dept, other, 1, "D1");
+        assertEquals("第一系", text(dept.requireView(), R.id.tvCommunityName));
+    }
+
+    /**
      * Logged out, the follow tab shows its empty layout with a login prompt, and the prompt button
      * opens LoginActivity.
      */
@@ -199,43 +221,39 @@
     }
 
     /**
-     * Paging with 25 posts and pages of 10: the first load gives 10, load-more gives 20, then 25.
-     * A further load-more adds nothing, and pull-to-refresh resets to the first 10 with the newest
-     * post on top.
+     * The follow tab pages through the followed user's posts only. The friend's 25 posts are
+     * published interleaved with 25 by a user who is never followed, and must still arrive as 10,
+     * 20 and 25 rows.
+     */
+    @Test
+    public void followTabPagesThroughFollowedUsersPostsOnly() throws Exception {
+        String friend = AppRunner.userToken("13800000002");
+        String stranger = AppRunner.userToken("13800000003");
+        for (int i = 1; i <= 25; i++) {
+            publish(friend, "帖子" + i, 0, "C1");
+            publish(stranger, "路人" + i, 0, "C1");
+        }
+        // The friend registered first and so is U1; the follow exists before main(), so the
+        // follow tab's first load already sees it.
+        AppRunner.call("/community/user/behavior/clickFollow",
+                "{\"beFocusMenList\":[{\"userNo\":\"U1\"}],\"ifAttention\":1}", AppRunner.userToken(ME));
+        AppRunner.login(ME);
+        Activity main = main();
+        home(main).requireView().findViewById(R.id.tvFollow).performClick();
+        pageThrough(tab(main, "followFragment"), friend, 0, "C1");
+    }
+
+    /**
+     * Paging with 25 posts and pages of 10, as pageThrough checks it: the first load gives 10,
+     * load-more gives 20, then 25. A further load-more adds nothing, and pull-to-refresh resets to
+     * the first 10 with the newest post on top.
      */
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
         String other = AppRunner.userToken("13800000002");
         for (int i = 1; i <= 25; i++) publish(other, "帖子" + i, 0, "C1");
         Activity main = main();
-        CircleInnerFragment recommend = tab(main, "recommendFragment");
-        AppRunner.await(() -> rows(recommend) == 10);
-        SmartRefreshLayout refresh = recommend.requireView().findViewById(R.id.refresh);
-        AppRunner.loadMoreAfterAFailedOne(refresh);
-        // until also requires the refresh layout to be back at RefreshState.None, so the next drag
-        // starts from an idle layout.
-        AppRunner.until(() -> rows(recommend) == 20 && refresh.getState() == RefreshState.None);
-        // Fetching row 19 brings the end of the list into view, so the upward drag reaches past
-        // the last row.
-        row(recommend, 19);
-        drag(refresh, -1);
-        AppRunner.await(() -> rows(recommend) == 25);
-        // The list is newest first, so the oldest post, 帖子1, is the 25th row.
-        assertEquals("帖子1", recommend.getPostList().get(24).getTitle());
-        row(recommend, 24);
-        drag(refresh, -1);
-        // The last page was short, so another load-more must leave the count at 25.
-        AppRunner.settle();
-        assertEquals(25, rows(recommend));
-
-        publish(other, "新帖子", 0, "C1");
-        // Back to the top so the downward drag triggers a refresh rather than a scroll.
-        row(recommend, 0);
-        drag(refresh, 1);
-        // A refresh replaces the list with page one instead of appending, so the count drops from
-        // 25 to 10.
-        AppRunner.await(() -> rows(recommend) == 10);
-        assertEquals("新帖子", recommend.getPostList().get(0).getTitle());
+        pageThrough(tab(main, "recommendFragment"), other, 0, "C1");
     }
 
     /**
@@ -423,6 +441,28 @@
     }
 
     /**
+     * The group tab pages like the recommend tab. Its 25 posts are published interleaved with 25
+     * department posts, which must never count towards a page. The header survives the refresh.
+     */
+    @Test
+    public void groupTabPagesThroughItsOwnPostsOnly() throws Exception {
+        member(ME);
+        String other = member("13800000002");
+        for (int i = 1; i <= 25; i++) {
+            publish(other, "帖子" + i, 2, "G11");
+            publish(other, "系帖" + i, 1, "D1");
+        }
+        AppRunner.login(ME);
+        Activity main = main();
+        View home = home(main).requireView();
+        AppRunner.await(() -> "第一组".equals(text(home, R.id.tvGroup)));
+        home.findViewById(R.id.tvGroup).performClick();
+        CircleInnerFragment group = tab(main, "groupFragment");
+        pageThrough(group, other, 2, "G11");
+        assertEquals("第一组", text(group.requireView(), R.id.tvCommunityName));
+    }
+
+    /**
      * The department and group labels appear on the already running main screen once login
      * completes, with no restart.
      */
@@ -465,6 +505,41 @@
         // rows returns 0 only once an adapter exists, so this waits for the removal rather than
         // the initial state.
         AppRunner.await(() -> rows(recommend) == 0);
+    }
+
+    /**
+     * Pages through a tab that holds exactly 25 posts titled 帖子1 to 帖子25 in publishing order, in
+     * pages of 10. It ends by publishing 新帖子 with token to sourceType and sourceNo, which must be a
+     * source the tab shows.
+     */
+    private static void pageThrough(CircleInnerFragment tab, String token, int sourceType, String sourceNo) throws Exception {
+        AppRunner.await(() -> rows(tab) == 10);
+        SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.refresh);
+        AppRunner.loadMoreAfterAFailedOne(refresh);
+        // until also requires the refresh layout to be back at RefreshState.None, so the next drag
+        // starts from an idle layout.
+        AppRunner.until(() -> rows(tab) == 20 && refresh.getState() == RefreshState.None);
+        // Fetching row 19 brings the end of the list into view, so the upward drag reaches past
+        // the last row.
+        row(tab, 19);
+        drag(refresh, -1);
+        AppRunner.await(() -> rows(tab) == 25);
+        // The list is newest first, so the oldest post, 帖子1, is the 25th row.
+        assertEquals("帖子1", tab.getPostList().get(24).getTitle());
+        row(tab, 24);
+        drag(refresh, -1);
+        // The last page was short, so another load-more must leave the count at 25.
+        AppRunner.settle();
+        assertEquals(25, rows(tab));
+
+        publish(token, "新帖子", sourceType, sourceNo);
+        // Back to the top so the downward drag triggers a refresh rather than a scroll.
+        row(tab, 0);
+        drag(refresh, 1);
+        // A refresh replaces the list with page one instead of appending, so the count drops from
+        // 25 to 10.
+        AppRunner.await(() -> rows(tab) == 10);
+        assertEquals("新帖子", tab.getPostList().get(0).getTitle());
     }
 
     /** Drags a list by a finger, down (1: refresh) or up past its end (-1: load more), and lets go. */
